While editing the calculation history, tapping a date heading does nothing, so picking out one day's records means tapping each row. Tapping a heading should select all of that day's records, or clear them if all are already selected, keeping the selected count and select-all state right.

The item click listener returns early when the adapter is not in edit mode or when the tapped row has itemType 2, the date heading. A heading tap while editing is therefore swallowed. The only thing a tap can do is flip one record, which is slow for anyone who wants to copy or delete a single day out of a long list. The heading already marks where a day begins, so it is the natural target for this.

I split the guard: outside edit mode every tap still returns, and in edit mode a heading goes to its own helper. The helper takes the rows after the heading for as long as itemType is 1, so the next heading or the end of the list bounds the day. Comparing the time strings would also work, but it would parse dates again when the order of the flat list already gives the grouping. I also don't want to set isSelected on the heading itself: updateStatus compares the selected count with the record rows, and the heading's state can be derived from its records.

Take a heading at 0, record A selected at 1, B unselected at 2, another heading at 3 and C unselected at 4. Today a tap on position 0 leaves all of that as it is. With the change, A and B both become selected, the title reads "已选 2 项" and select-all stays off, since 3 is not 2. A second tap on 0 clears both. If A and B are selected and position 3 is tapped, C joins them and select-all turns on.

A partly selected day is completed rather than inverted, which is the less surprising result. The positions are data indices, so the range refresh has to add headerLayoutCount and start one past the heading, with the same "0" payload as a single tap. A test should pin down the partial day, the second tap, the last day in the list, neighbouring days staying untouched, and heading taps doing nothing outside edit mode.

@@ -107,11 +107,16 @@
         //点击事件
         hisAdapter.setOnItemClickListener { adapter, view, position: Int ->
             val item = hisAdapter.getItem(position)
-            // Taps toggle only record rows, and only while editing. The position here is a data
+            // Taps act only while editing; a heading toggles its whole day. The position is a data
             // index, so the refresh below adds headerLayoutCount, and its "0" payload sends it to
             // the payload overload of convert.
-            if (!hisAdapter.isEditMode || item.itemType == 2)
+            if (!hisAdapter.isEditMode)
                 return@setOnItemClickListener
+            //点击日期标题
+            if (item.itemType == 2) {
+                toggleDay(position)
+                return@setOnItemClickListener
+            }
 
             //改变状态
             item.isSelected = !item.isSelected
@@ -344,6 +349,21 @@
     }
 
     /**
+     * Selects every record row under the date heading at the given data index, or clears them when
+     * all are already selected. The heading itself is never marked.
+     */
+    private fun toggleDay(position: Int) {
+        val dayItems = hisAdapter.data.drop(position + 1).takeWhile { it.itemType == 1 }
+        val selectDay = dayItems.any { !it.isSelected }
+        for (item in dayItems) {
+            item.isSelected = selectDay
+        }
+        // 局部刷新
+        hisAdapter.notifyItemRangeChanged(hisAdapter.headerLayoutCount + position + 1, dayItems.size, "0")
+        updateStatus()
+    }
+
+    /**
      * View type 1 is a record row and view type 2 is a date heading, matching
      * HistoryItem.itemType.
      */
